When a named animation download cannot be used, parseAnimation leaves its temporary cache file on disk. This happens when the parse yields no composition, when reading the data throws, and when the final rename fails. The streams opened on cached files are also never closed there. Repeated bad downloads therefore leave useless files and possibly open handles behind.

A temporary file should not outlive the call: it either becomes the cache entry or is removed, with a warning if removal fails. Cached-file streams should always be closed. Results, exceptions, format choice, cache naming and unnamed parsing must stay as they are.

parseAnimation does three jobs in one body. It chooses between ZIP, GZIP and JSON, it loads the data either through a cache file or straight from the stream, and at the end it turns the temporary cache file into the final entry. The second job is written out three times, once per format, and the third runs only if everything before it went well. The leftover files come from that structure.

The finalising block is guarded by name != null && suspendAction.value != null, and it has no counterpart for failure. If the loader returns a result whose value is null, the method returns that result and the file written by db.cacheFile stays under its temporary name. The existing comment even states this as the behaviour. Nothing in the method ever deletes a file.

The exception path is worse, because it skips the finalising block altogether. GZIPInputStream reads the header in its constructor, so a body that is not gzip data throws before ZipLoader.fromStream is called. At that point fis is already open and no one else holds a reference to it. The loader may well close the streams it receives, which I would have to check, but here it never receives one.

Take a content type of application/gzip, a non-null name and a body consisting of the two characters {}. Under the present lines the body goes to the cache file, fis is opened, and the GZIPInputStream constructor throws a ZipException because those bytes are not the gzip magic number. The caller gets the exception, the FileInputStream is left for the garbage collector, and the temporary file remains. With the new lines the caller gets the same ZipException, but the stream is closed and the temporary file is deleted before it propagates.

A second example is str1 equal to anim.lottie?v=2 with a null str2 and a non-null name. The content type falls back to application/json, yet the part before the question mark ends in .lottie, so the format is ZIP both today and afterwards. If the archive parses, the file is renamed and the composition is returned, as now. If the loader returns a result with a null value, the same result comes back, but the temporary file is gone instead of staying in the cache directory.

I could add a delete call and a close call to each of the three branches, but that multiplies the duplication that let the gap in. Instead, the branches only settle cacheType and keep their AppLogger.debug() calls. One helper, parseStream, then maps the format to the right loader call for any stream and key. The caching logic is written once, so its cleanup is written once too.

When name is null, the method returns early through parseStream with the caller's stream and a null key, which is what each else branch does today. I deliberately do not close inputStream there. This method did not open it, and the present code does not close it either, so ownership stays where it is.

For the named case, one try block covers the write, the parse and the rename, and a finally block handles the cleanup. I compute tempFile before calling db.cacheFile, from the same cacheDir and cacheName values that the finalising block uses today. The reason is a download that breaks off halfway: cacheFile throws without returning a File, so its return value cannot be relied on for cleanup. The present code already assumes that cacheFile writes to this path, since it renames this path and not the returned file, so I add no new assumption.

The cleanup depends on a kept flag and not merely on whether tempFile still exists. After a normal rename the old path is gone, so an unconditional delete would usually do no harm. But the target name comes from replacing .temp in the absolute path. If that replacement ever changed nothing, source and target would be the same file, and an unconditional delete would remove the entry that was just kept. Setting the flag from the rename's own result avoids that.

A failed rename deserves a decision. Today it logs a warning, returns the parsed result and leaves the file. I keep the warning text and the result, and then let the same cleanup remove the file. The composition is already in memory, so the caller loses nothing, and the rule stays simple: a temporary file is either promoted or discarded.

The discard helper checks exists() first, because cacheFile can fail before it creates anything, and a missing file is not worth a warning. If delete() returns false, it logs a warning and does not throw. An exception raised from the finally block would replace the original ZipException or IOException, and the original one is what the caller needs.

Closing goes through use on the FileInputStream, so it covers the GZIPInputStream constructor as well as the loader. If the loader already closes its stream, the second close on a FileInputStream has no effect. The file is also closed before it is renamed or deleted. The newTempFile.toString() call produces a string that nobody reads, so it goes away as the rename moves into its own helper.

One limit remains. Two simultaneous calls with the same str1 and format share a temporary path, so the failure of one could remove the file that the other is about to rename. They already overwrite each other's file today, and the worst new result is a FileNotFoundException if the file is removed before the other call opens it; if it is removed after that, the result is a logged rename failure for a composition that is still returned. Whether callers already prevent such overlap has to be checked, but I do not add locking for it here. The signature of parseAnimation is unchanged, and WidgetCheckContinuation, which holds an ObjectHolder, is not affected.

Tests should use a real temporary directory behind the cache. They should pin down that a null-valued result, a non-gzip body labelled application/gzip, and an input stream that throws midway each leave no temporary file, and that the two exceptions arrive unchanged. A successful parse must leave exactly the final file. A call with a null name must create no file at all, and an earlier final entry for the same key must survive a later failed download.

@@ -5,7 +5,9 @@
  * while others wrap a content builder, a clip URI pair, an executor or accessibility collection
  * info. onFocusChanged and loadPrayerCounts branch on kind. Most other methods assume value
  * already holds their type and fail on the cast otherwise. buildTimeline also reads and rewrites
- * value across calls to keep per-pointer state between events.
+ * value across calls to keep per-pointer state between events. parseAnimation writes named
+ * downloads to a temporary cache file, which it either turns into the cache entry or removes before
+ * it returns.
  */
 package app.core2
 
@@ -375,6 +377,15 @@
         }
     }
 
+    /**
+     * Requires value to be the cache repository. The format comes from the content type in str2 or
+     * from the extension in str1.
+     *
+     * With a non-null name the stream is first written to a temporary cache file and parsed from
+     * there with str1 as the cache key. That file becomes the cache entry only when parsing
+     * produced a composition; in every other case, including an exception, it is deleted. Without a
+     * name nothing is cached. The given stream is not closed here.
+     */
     @Throws(IOException::class)
     fun parseAnimation(
         context: Context?,
@@ -388,7 +399,8 @@
         val mimeType = str2 ?: "application/json"
         val db = value as SoundUsageRepository
         val cacheType: CacheFileType
-        var suspendAction : LottieResult<LottieComposition>
+        // The branches below only settle the format; the stream is read once it is known.
+        //
         // The extension check ignores any query. For "anim.lottie?v=2", the split leaves
         // "anim.lottie", so the ZIP branch is chosen even if the content type says JSON.
         if (mimeType.contains("application/zip") || mimeType.contains("application/x-zip") || mimeType.contains("application/x-zip-compressed")
@@ -396,59 +408,84 @@
         ) {
             AppLogger.debug()
             cacheType = CacheFileType.ZIP
-            // A non-null name first writes the stream to a cache file and parses from that file
-            // with str1 as the cache key. Without a name, the stream is parsed directly with a
-            // null key and nothing is cached.
-            if (name != null) {
-                val file = db.cacheFile(str1, inputStream, cacheType)
-                suspendAction = ZipLoader.fromZip(
-                    context,
-                    ZipInputStream(FileInputStream(file)),
-                    str1
-                )
-            } else {
-                suspendAction = ZipLoader.fromZip(context, ZipInputStream(inputStream), null)
-            }
         } else if (mimeType.contains("application/gzip") || mimeType.contains("application/x-gzip") || str1.split("?")[0].endsWith(".tgs")) {
             AppLogger.debug()
             cacheType = CacheFileType.GZIP
-            if (name != null) {
-                val file = db.cacheFile(str1, inputStream, cacheType)
-                val fis = FileInputStream(file)
-                val gis = GZIPInputStream(fis)
-                suspendAction = ZipLoader.fromStream(gis, str1)
-            } else {
-                suspendAction = ZipLoader.fromStream(GZIPInputStream(inputStream), null)
-            }
         } else {
             AppLogger.debug()
             cacheType = CacheFileType.JSON
-            if (name != null) {
-                val file = db.cacheFile(str1, inputStream, cacheType)
-                suspendAction =
-                    ZipLoader.fromStream(FileInputStream(file.absolutePath), str1)
-            } else {
-                suspendAction = ZipLoader.fromStream(inputStream, null)
-            }
-        }
-        // The cache entry is finalised only when a name was given and parsing produced a
-        // composition. A failed parse leaves the file under its temporary name.
-        if (name != null && suspendAction.value != null) {
-            val fileName: String = SoundUsageRepository.cacheName(str1, cacheType, true)
-            val tempFile = File(db.cacheDir(), fileName)
-            // Removes every ".temp" occurrence in the absolute path to get the final cache file
-            // name.
-            val newTempFile = File(tempFile.absolutePath.replace(".temp", ""))
-            val renamed = tempFile.renameTo(newTempFile)
-            newTempFile.toString()
-            AppLogger.debug()
-            // A failed rename is only logged; the parsed result is still returned.
-            if (!renamed) {
-                AppLogger.warning("Unable to rename cache file " + tempFile.absolutePath + " to " + newTempFile.absolutePath + ".")
-            }
-        }
-
-        return suspendAction
+        }
+
+        // Without a name, the stream is parsed directly with a null key and nothing is cached.
+        if (name == null) {
+            return parseStream(context, inputStream, cacheType, null)
+        }
+
+        // The temporary path is worked out before anything is written, so that a download that
+        // breaks off halfway is cleaned up as well.
+        val fileName: String = SoundUsageRepository.cacheName(str1, cacheType, true)
+        val tempFile = File(db.cacheDir(), fileName)
+        var kept = false
+        try {
+            val file = db.cacheFile(str1, inputStream, cacheType)
+            // The file stream is closed even when the GZIP header is rejected before the loader
+            // receives a stream.
+            val suspendAction = FileInputStream(file).use { stream ->
+                parseStream(context, stream, cacheType, str1)
+            }
+            // The cache entry is finalised only when parsing produced a composition.
+            if (suspendAction.value != null) {
+                kept = promoteTempFile(tempFile)
+            }
+            return suspendAction
+        } finally {
+            if (!kept) {
+                discardTempFile(tempFile)
+            }
+        }
+    }
+
+    /**
+     * Hands the stream to the loader that fits the format, unpacking ZIP and GZIP data on the way.
+     * A null key is passed on unchanged.
+     */
+    private fun parseStream(
+        context: Context?,
+        stream: InputStream,
+        cacheType: CacheFileType,
+        key: String?
+    ): LottieResult<LottieComposition> {
+        return when (cacheType) {
+            CacheFileType.ZIP -> ZipLoader.fromZip(context, ZipInputStream(stream), key)
+            CacheFileType.GZIP -> ZipLoader.fromStream(GZIPInputStream(stream), key)
+            else -> ZipLoader.fromStream(stream, key)
+        }
+    }
+
+    /**
+     * Renames a temporary cache file to its final name and returns whether that worked. A failed
+     * rename is only logged.
+     */
+    private fun promoteTempFile(tempFile: File): Boolean {
+        // Removes every ".temp" occurrence in the absolute path to get the final cache file
+        // name.
+        val newTempFile = File(tempFile.absolutePath.replace(".temp", ""))
+        val renamed = tempFile.renameTo(newTempFile)
+        AppLogger.debug()
+        if (!renamed) {
+            AppLogger.warning("Unable to rename cache file " + tempFile.absolutePath + " to " + newTempFile.absolutePath + ".")
+        }
+        return renamed
+    }
+
+    /**
+     * Deletes a temporary cache file if it was created at all. A failed delete is only logged, so
+     * it never hides the exception that led here.
+     */
+    private fun discardTempFile(tempFile: File) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            AppLogger.warning("Unable to delete cache file " + tempFile.absolutePath + ".")
+        }
     }
 
     /**
